The antifraud check gives up on the first connectivity failure. A brief drop immediately puts the no-network message in front of the user, while a refused connection, an unreachable host, a timeout or a wrapped connectivity error is logged and ends the flow with ERROR.

When a request could not be sent, repeat it quietly for a few seconds with growing waits, then show the message. A timeout should show the message at once, without an automatic repeat. None of these cases should publish ERROR or be logged any more. Starting the check again replaces a pending repeat, and leaving the screen cancels it. Other errors still end in ERROR.

The error handler in `processAntifraud` makes one decision per failure. If the throwable is a `NoConnectivityException` or an `UnknownHostException`, it calls `view.showNoNetworkMessage` with a callback that runs `processAntifraud` again. Everything else is logged at debug level and published as an `AntifraudResult` with `ResultCode.ERROR`. Nothing sits between those two outcomes, so the shortest network gap already costs the user a message and a tap.

The second weakness is the type test itself. It looks only at the outermost throwable and knows only two classes. A `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException` falls into the `else` branch, and so does an `UnknownHostException` wrapped in a `RuntimeException`. For the user these are the same kind of trouble as a missing network, yet they end the flow with ERROR and offer no retry.

I want to treat failures according to what is known about the request. If the host could not be resolved or the connection was never made, the server has not seen the request, so repeating it automatically is harmless. If the request timed out, the server may already have handled it, so I leave the repeat to the user, who gets the message immediately. All remaining failures keep the present ERROR path, including the log call and the result without a cancel flag.

That gives three cases, which I express as the enum `AntifraudFailure` with `NOT_SENT`, `NO_ANSWER` and `OTHER`. Its `of` function walks the cause chain from the outside in, and the first throwable it recognises decides. The walk stops after eight throwables, because nothing prevents a cause chain from looping back on itself, and an endless loop on the main thread would be much worse than an ERROR result.

The obvious Rx answer would be `retryWhen` in the chain. I decide against it for two reasons. Its signature differs between the reactive types, and the present chain uses only operators that they share, so the presenter does not depend on which one the repository returns. Also, the error handler already runs on the main thread and already makes the decision, so scheduling the next attempt from there keeps the whole policy in one place.

The attempts that follow one call to `processAntifraud` share a `RetryRound`. It allows three repeats, after waits of 500, 1000 and 2000 milliseconds, and `nextDelay` returns null once they are used up. The waits are short on purpose. A device that is simply offline should not keep the user waiting long for a message they need to act on.

Counting repeats is not enough, because a single failure can itself be slow, for instance when a name lookup hangs before it fails. Four slow failures in a row could delay the message far too long. The round therefore also has a limit of 10000 milliseconds, and it refuses a repeat that would start later than that after its beginning. The limit does not cut off a request that is already running. It only decides whether another one may start.

Take an `UnknownHostException` that arrives 100 milliseconds after the call. Under the present lines the message appears right then. Under the new lines the request is repeated at 600 milliseconds, and if that succeeds the user sees nothing but the SUCCESS result. If every attempt fails after 100 milliseconds, the repeats start at 600, 1700 and 3800 milliseconds, and the message appears at about 3900 milliseconds.

Now take a first failure that arrives only after 9600 milliseconds. Adding the 500 millisecond wait gives 10100, which is above the limit, so the message is shown immediately, as it is today. At 9500 milliseconds the sum is exactly 10000, and because the comparison is strictly greater than, one repeat is still allowed. A `ConnectException` shows the larger difference: today it publishes ERROR on the first occurrence, whereas afterwards it goes through the same repeats and then offers the message.

A waiting repeat is new state that has to be cancellable. I keep it in a `SerialDisposable` named `pendingRetry`, and I pass that to the constructor of `disposables`. `onDestroy` already disposes `disposables`, so it also cancels the wait without any change of its own. If a failure is handled late and tries to schedule after disposal, the disposed `SerialDisposable` disposes the new wait straight away.

`processAntifraud` clears `pendingRetry` before it starts a new round. Otherwise a call made during a wait would send its own request, and the older round would later send another one beside it. Requests already in flight are left alone, so two calls in quick succession still send two requests, as they do now. If both of them fail, the later wait replaces the earlier one, and only one repeat follows.

For the time I use `now` on the main thread scheduler, not a clock of the presenter's own. The waits run on that same scheduler, so a test that swaps it for a `TestScheduler` controls both together. The price is that the scheduler normally follows the wall clock, which can be adjusted during a round. A jump forward merely brings the message earlier, and after a jump backward the three repeats still bound the round.

Callers notice that ERROR is no longer published for the connectivity failures now recognised, and that the message can come a few seconds later. The callback given to the message still calls `processAntifraud`, so a tap starts a complete round with fresh repeats. The file header and the comments on `disposables`, on `processAntifraud` and in the error branch describe the old behaviour, so they have to be updated along with the code.

Tests should pin down the sequence with a controlled scheduler: no message before the third repeat has failed, then exactly one message and no ERROR. Further cases are a success on the second attempt, a timeout that shows the message after a single request, a wrapped `UnknownHostException` that is repeated, and an unrelated exception that publishes ERROR at once. Two more should call `onDestroy` and `processAntifraud` during a wait and check that the old repeat never fires.

@@ -1,8 +1,10 @@
 /*
  * Runs the antifraud check and publishes its outcome on the antifraud bus. processAntifraud gets
  * the repository result on an IO thread and handles it on the main thread. Success becomes a
- * SUCCESS result carrying the cancel flag. Connectivity failures show a retry message, and any
- * other error is logged and published as ERROR. Every subscription goes into one
+ * SUCCESS result carrying the cancel flag. A request that could not be sent is repeated a few
+ * times with growing waits before a retry message is shown. A request that timed out shows the
+ * message at once, and any other error is logged and published as ERROR. Every subscription, and
+ * the wait before a repeat, goes into one
  * CompositeDisposable that onDestroy disposes, and a private companion builds the log text at run
  * time through reflected methods cached in ReflectionRegistry.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
@@ -21,30 +24,53 @@
 import com.protection.runtime.reflect.ReflectionRegistry
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
- * The same view is handed to BaseModulePresenter and kept here for the no-network message.
+ * The same view is handed to BaseModulePresenter and kept here for the no-network message. That
+ * message is shown only when repeating the request automatically is unsafe or has not helped.
  */
 class AntifraudPresenter(
     private val repository: IncodeWelcomeRepository,
     private val view: AntifraudContract.View
 ) : BaseModulePresenter(view), AntifraudContract.Presenter {
     /**
-     * Holds each in-flight request so onDestroy can cancel them together. In RxJava a disposed
-     * CompositeDisposable also disposes anything added later, so calls after onDestroy do no work.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the wait before the next automatic repeat. Setting a new wait disposes the previous
+     * one, so at most one repeat is pending at any time.
+     */
+    private val pendingRetry = SerialDisposable()
+
+    /**
+     * Holds each in-flight request and the pending repeat so onDestroy can cancel them together.
+     * In RxJava a disposed CompositeDisposable also disposes anything added later, so calls after
+     * onDestroy do no work.
+     */
+    private val disposables = CompositeDisposable(pendingRetry)
 
     override fun onDestroy() {
         disposables.dispose()
     }
 
     /**
-     * Each retry from the no-network message calls this method again, which adds a fresh
-     * subscription to disposables.
+     * Starts a new round of attempts. Each retry from the no-network message calls this method
+     * again, so a tap gives the user a full round and not just one more request.
      */
     override fun processAntifraud() {
+        // A round that is still waiting gives way to this one. Otherwise its repeat would send a
+        // second request next to the one sent here.
+        pendingRetry.set(null)
+        sendRequest(RetryRound(mainThreadTime()))
+    }
+
+    /**
+     * Sends the request once and adds its subscription to disposables. All attempts of a round
+     * share the same round object, which limits how many of them there can be.
+     */
+    private fun sendRequest(round: RetryRound) {
         disposables.add(
             repository.processAntifraud()
                 .subscribeOn(Schedulers.io())
@@ -57,12 +83,11 @@
                         )
                     )
                 }) { throwable ->
-                    when (throwable) {
-                        is NoConnectivityException,
-                        is UnknownHostException ->
-                            view.showNoNetworkMessage { processAntifraud() }
-                        else -> {
-                            // Any failure other than the two connectivity types is logged at debug
+                    when (AntifraudFailure.of(throwable)) {
+                        AntifraudFailure.NOT_SENT -> retryOrAskUser(round)
+                        AntifraudFailure.NO_ANSWER -> askUserToRetry()
+                        AntifraudFailure.OTHER -> {
+                            // Any failure that is not a connectivity problem is logged at debug
                             // level with its throwable and ends the flow with ERROR and no cancel
                             // flag.
                             Timber.Forest.d(throwable, decodeText(null, "", null, 127).intern())
@@ -72,6 +97,31 @@
                 }
         )
     }
+
+    /**
+     * Schedules the next attempt while the round allows one, and leaves the decision to the user
+     * once it does not.
+     */
+    private fun retryOrAskUser(round: RetryRound) {
+        val delay = round.nextDelay(mainThreadTime())
+        if (delay == null) {
+            askUserToRetry()
+            return
+        }
+        // After onDestroy pendingRetry is disposed and disposes this wait as soon as it is set.
+        pendingRetry.set(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ sendRequest(round) }, delay, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    private fun askUserToRetry() {
+        view.showNoNetworkMessage { processAntifraud() }
+    }
+
+    // Reads the time from the scheduler that also runs the waits, so both follow the same clock
+    private fun mainThreadTime(): Long =
+        AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     fun publishResult(result: AntifraudResult) {
         // Delegates to the base presenter's two-argument overload, passing the antifraud bus of
@@ -205,3 +255,67 @@
         }
     }
 }
+
+/**
+ * Tells apart what a failed antifraud request means for sending it again.
+ */
+private enum class AntifraudFailure {
+    /** No connection was made, so the request can be repeated without asking. */
+    NOT_SENT,
+
+    /** The request timed out and may have reached the server, so only the user repeats it. */
+    NO_ANSWER,
+
+    /** Not a connectivity problem. Repeating the request is not expected to help. */
+    OTHER;
+
+    companion object {
+        // Bounds the walk below, since a chain of causes can lead back to itself
+        private const val maxCauseDepth = 8
+
+        /**
+         * Looks through the causes from the outside in, and the first known type decides.
+         */
+        fun of(throwable: Throwable): AntifraudFailure {
+            for (cause in generateSequence(throwable) { it.cause }.take(maxCauseDepth)) {
+                when (cause) {
+                    is NoConnectivityException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> return NOT_SENT
+                    is SocketTimeoutException -> return NO_ANSWER
+                }
+            }
+            return OTHER
+        }
+    }
+}
+
+/**
+ * Counts the automatic repeats that follow one call to processAntifraud. startedAt and the time
+ * passed to nextDelay are milliseconds of the same clock.
+ */
+private class RetryRound(private val startedAt: Long) {
+    private var retries = 0
+
+    /**
+     * Returns the wait in milliseconds before the next repeat and counts that repeat, or returns
+     * null when the round has no repeat or no time left.
+     */
+    fun nextDelay(now: Long): Long? {
+        val delay = delaysMillis.getOrNull(retries) ?: return null
+        // Slow failures can use up the time long before the repeats run out.
+        if (now - startedAt + delay > limitMillis) {
+            return null
+        }
+        retries++
+        return delay
+    }
+
+    private companion object {
+        private val delaysMillis = longArrayOf(500L, 1000L, 2000L)
+
+        // No repeat starts later than this after the beginning of the round
+        private const val limitMillis = 10_000L
+    }
+}
